A storage delete job cannot be stopped once it is submitted. After it starts, the scan thread and the five delete threads run until the whole list is processed. The task only waits for them. If someone submits the wrong directories, or the storage backend needs to be left alone, the only choice is to let every delete finish.

The task should offer a way to ask a job to stop, whether it has started or not. A cancelled job should still be marked finished in the normal way, so existing pollers and clean-up keep working. Callers should also be able to tell that a job was cancelled.

Today `run` does four things in order. It stamps the start time and raises the scan and delete running bits. It starts an anonymous `Thread` around a `DeleteScanThread` and creates a fixed pool of `DELETE_THREAD_NUM` `DeleteThread`s, all sharing `queue`. Then it shuts the pool down and loops on `awaitTermination` in 5 second slices until the pool has terminated. The scan thread and the pool live only in local variables, so nothing outside `run` can reach them. The loop also ignores interrupts by design: it logs them and keeps waiting. Once a job is running, it cannot be stopped from outside.

The task manager keeps tasks in a map and hands the status back to callers. So a caller already holding the task or its id is the natural one to ask for a stop. What is missing is a method on the task and enough state inside it to act on.

I will keep the scan thread and the pool in fields. I will add a volatile `cancelled` flag and a public `cancel()` that does three things. It interrupts the scan thread if one exists, clears the shared queue, and calls `shutdownNow()` on the pool, which interrupts every worker. An `isCancelled()` getter lets the manager or a poller report the outcome. `cancel()` returns false when the flag is already set, so repeated calls are harmless.

Where `cancel()` meets `run` is the subtle part. `cancel()` can come from another thread at any moment, including between pool creation and the last `execute`. If it fell in that gap, the later `execute` calls would be rejected with a `RejectedExecutionException`, and `run` would jump to its catch block and skip the wait. I therefore put worker start-up in `run` inside a block synchronized on a private lock object, and `cancel()` takes the same lock. Either cancel comes first, so `run` sees the flag and starts nothing, or the pool is fully set up and already shut down when `cancel()` runs `shutdownNow()`.

The waiting loop stays as it is. It still loops until `isTerminated()` is true, still uses 5 second slices, and still logs and ignores its own interrupts. I do not want a cancel to break out early and stamp `STATUS_DELETE_FINISH` while delete threads are still working. The manager may drop a finished task 30 seconds after its finish time, and threads would then be left running with no owner. The one addition is this: after each slice, if the job is cancelled, the loop clears the queue again. The scan thread may not react to the interrupt right away, and anything it adds meanwhile should not be picked up by a worker that is still alive.

I considered a stricter design that makes the workers check a cancel flag themselves. That would mean changing `DeleteThread` and `DeleteScanThread` and probably the status class, and I want to keep this to the task. With interrupts plus queue clearing, cancellation is best effort. How quickly it takes hold depends on how `DeleteThread` handles an interrupted `take` or `poll`, and on how the scanner handles an interrupt. Both still have to be checked. A delete already in flight when `cancel()` arrives will probably finish. That is acceptable, since a half-done delete is worse than one extra completed one.

I will not add a new status constant. The end of `run` still overwrites everything with `STATUS_DELETE_FINISH` and sets the finish time, so `isRunning` goes false exactly as before and the manager's 30 second clean-up still applies. Callers tell a cancelled job apart through `isCancelled()`. After the existing "DeleteTask Finished" line, `run` also logs an extra line when the job was cancelled. The existing message text does not change.

Take a job cancelled before `run` is called. Today there is no such call, and the job later deletes every file from the scan. With the new code, `cancel()` returns true and finds no scan thread and no pool. It clears the queue, which is still empty. When `run` executes, it stamps the start time, takes the lock, sees `cancelled` and logs that it skips start-up. It leaves `deletePool` null, skips the wait and the `removeStatus` call, and then sets `STATUS_DELETE_FINISH` and the finish time. TimeUsed in the finish log is close to 0, and the cancelled line follows it.

Now take a job cancelled while the five delete threads are draining a long queue. Today they drain it completely. With the new code, `cancel()` interrupts the scan thread, empties the queue, and calls `shutdownNow()` on the five workers. The loop in `run` wakes within a 5 second slice and clears the queue again. It keeps waiting until the pool reports terminated, then removes the delete running bit and marks the job finished as before.

Nothing else in the file has to change. The constructor still leaves only the delete running bit set. `DELETE_THREAD_NUM` and `TRY_COUNT` stay public constants. The getters and setters keep their signatures, and the manager still builds the task the same way. The header comment gains a sentence about cancellation so that it still describes the class fully. The comment on the wait loop is extended to mention the per-slice queue clearing.

A test should pin four things down. Cancelling before `run` means no scan or delete thread is ever started and the status ends as finished with `isCancelled()` true. A second `cancel()` returns false. Cancelling during a run with a queue that a stub keeps refilling leaves the queue empty after `run` returns. `run` never returns before every delete thread has stopped, with or without a cancel.

@@ -2,7 +2,8 @@
  * Runs one storage delete job as a producer-consumer pair. A single DeleteScanThread feeds strings
  * into a shared blocking queue, and a fixed pool of DeleteThreads drains it. run stamps the start
  * and finish times on the shared status and blocks until every delete thread returns. It then
- * marks the job finished, even when an exception cut the run short.
+ * marks the job finished, even when an exception cut the run short. cancel asks a pending or
+ * running job to stop early; the job is still marked finished once its delete threads return.
  */
 package com.i2.dto.sync;
 
@@ -27,6 +28,10 @@
 	private StorageDeleteStatus status;		//删除任务状态
     private final List<DtoDir> dtoList;
 	private final BlockingQueue<String> queue = new LinkedBlockingQueue<String>();
+	private final Object workerLock = new Object();
+	private volatile boolean cancelled = false;	//是否已请求取消
+	private Thread scanThread;
+	private ExecutorService pool;
 	public static final int TRY_COUNT = 10;
 	public static final int DELETE_THREAD_NUM = 5;
 
@@ -56,6 +61,33 @@
 	}
 
 	/**
+	 * 请求取消任务：中断扫描线程和删除线程，并清空待删除队列。
+	 * 在任务启动前调用时，run 不会启动任何线程，直接标记完成。
+	 * @return 首次请求取消时返回 true，重复调用返回 false
+	 */
+	public boolean cancel() {
+		synchronized (workerLock) {
+			if (cancelled) {
+				return false;
+			}
+			cancelled = true;
+			if (scanThread != null) {
+				scanThread.interrupt();
+			}
+			queue.clear();
+			if (pool != null) {
+				pool.shutdownNow();
+			}
+		}
+		logger.info("DeleteTask cancel requested, status=" + status);
+		return true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * 任务主要包含两类线程
 	 * <li>扫描线程：扫描待删除对象，放入队列</li>
 	 * <li>删除线程：从队列中取出对象并删除</li>
@@ -64,26 +96,43 @@
 	public void run() {
 		status.setStartTime(Instant.now().toEpochMilli());
 		try {
-			status.addStatus(StorageDeleteStatus.STATUS_SCAN_RUNNING);
-			status.addStatus(StorageDeleteStatus.STATUS_DELETE_RUNNING);
-			// Both running bits are raised before the workers start, so pollers see the job as
-			// running from the start.
-			new Thread(new DeleteScanThread(this.storConfig, this.status, this.dtoList, this.queue)).start();
-			ExecutorService pool = Executors.newFixedThreadPool(DELETE_THREAD_NUM);
-			for (int i = 0; i < DELETE_THREAD_NUM; i++) {
-				pool.execute(new DeleteThread(this.storConfig, this.status, this.queue));
-			}
-			pool.shutdown();
-			// awaitTermination is retried in 5 second slices; an interrupt is logged and waiting
-			// goes on, so this loop exits only after all delete threads finish.
-			while (!pool.isTerminated()) {
-				try {
-					pool.awaitTermination(5, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					logger.error(I2ExceptionUtils.filterExceptionMsg(e, StorageDeleteTask.class.getName()));
+			ExecutorService deletePool = null;
+			// Workers are started under the same lock as cancel, so a cancel either prevents the
+			// start or sees the fully submitted pool.
+			synchronized (workerLock) {
+				if (cancelled) {
+					logger.info("DeleteTask cancelled before start, status=" + status);
+				} else {
+					status.addStatus(StorageDeleteStatus.STATUS_SCAN_RUNNING);
+					status.addStatus(StorageDeleteStatus.STATUS_DELETE_RUNNING);
+					// Both running bits are raised before the workers start, so pollers see the job as
+					// running from the start.
+					scanThread = new Thread(new DeleteScanThread(this.storConfig, this.status, this.dtoList, this.queue));
+					scanThread.start();
+					pool = Executors.newFixedThreadPool(DELETE_THREAD_NUM);
+					for (int i = 0; i < DELETE_THREAD_NUM; i++) {
+						pool.execute(new DeleteThread(this.storConfig, this.status, this.queue));
+					}
+					pool.shutdown();
+					deletePool = pool;
 				}
 			}
-			status.removeStatus(StorageDeleteStatus.STATUS_DELETE_RUNNING);
+			if (deletePool != null) {
+				// awaitTermination is retried in 5 second slices; an interrupt is logged and waiting
+				// goes on, so this loop exits only after all delete threads finish. After a cancel,
+				// each slice also drops whatever the scan thread queued in the meantime.
+				while (!deletePool.isTerminated()) {
+					try {
+						deletePool.awaitTermination(5, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+						logger.error(I2ExceptionUtils.filterExceptionMsg(e, StorageDeleteTask.class.getName()));
+					}
+					if (cancelled) {
+						queue.clear();
+					}
+				}
+				status.removeStatus(StorageDeleteStatus.STATUS_DELETE_RUNNING);
+			}
 		} catch (Exception e){
 			logger.error(I2ExceptionUtils.filterExceptionMsg(e, StorageDeleteTask.class.getName()));
 		}
@@ -94,6 +143,9 @@
 		status.setStatus(StorageDeleteStatus.STATUS_DELETE_FINISH);
 		status.setFinishTime(Instant.now().toEpochMilli());
 		logger.info("DeleteTask Finished, TimeUsed="+ (status.getFinishTime() - status.getStartTime()) + ", status="+ status);
+		if (cancelled) {
+			logger.info("DeleteTask was cancelled before completion, status=" + status);
+		}
 	}
 
 }
